The drawer entries carry a content text, such as a message or post count, but the drawer has no way to update it. Today a caller has to dig into the data, change the entry by hand, and then refresh the right row itself. If it forgets, the drawer keeps showing the old count. If it refreshes the whole group, every entry row is inflated again for a one-number change.

The drawer should let a caller update an entry's content by the entry's title. It should report whether such an entry exists. Only an open group showing that entry should change, and its rows should be updated in place.

The adapter binds each drawer group into one row. The group's entries go into `subItemsLayout`, and they are built only while the group is expanded. `onBindViewHolder` clears that layout and inflates one `item_navigation_drawer_sub` row per entry. It writes the entry's title into `tv_title` and its content into `tv_content`. The comment next to that loop already states the catch: the entries are rebuilt on each bind, so content written into the model only shows after a notify. The adapter itself never notifies about content. `setData` stores the list by reference without notifying, and `getData` hands that same list back.

The main fragment updates counters by going through `getData()`, looping over groups and entries, and calling `setContent` with a post count or a message count. That changes the model object only. Suppose a group is expanded and one of its entries currently shows "3", and the fragment sets it to "5". The `TextView` keeps showing "3" until that group is bound again for some other reason. The only way the adapter offers to fix that is a plain `notifyItemChanged` on the group position. That runs the full bind, which removes every entry view and inflates them all again, just to change one short text.

So there are two gaps. Updating content means knowing the model layout and doing index bookkeeping outside the adapter. Showing the update either does not happen or costs a rebuild of the whole group. I want one public call that takes an entry title and the new content, and that refreshes exactly the groups that need it, cheaply.

I look up entries by title because titles are already how this adapter identifies them. The click listener reports `subItem.getTitle()`, and the caller dispatches on that string, so the caller already thinks in titles. Taking group and entry indices instead would tie callers to the order of the list they built. The call updates every entry with that title, not just the first, so a duplicated title cannot leave one copy stale. It returns whether any entry matched, so a caller can notice a title that does not exist instead of failing silently. Comparisons go through `TextUtils.equals`, which needs the `android.text.TextUtils` import and tolerates nulls on either side.

Next, which groups need a refresh. A group is notified only if some entry in it actually changed and the group is expanded. A collapsed group has no entry rows. When it is later expanded, its click handler calls `notifyItemChanged` without a payload, the full bind runs, and the loop reads `getContent()` from the model, so the new value appears then. If the content is unchanged, I skip the notify, since polling the same count repeatedly should not cause rebinds.

To avoid rebuilding rows, I notify with a payload: a private constant object compared by identity. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the in-place path only when every payload is that constant, the group is expanded, and the number of children in `subItemsLayout` equals the number of entries. In that case it walks the children by index and writes each entry's content into the child's `tv_content`. The entry's title, its click listener and the group's own listener stay as the last full bind left them. The listener closures capture the same group and entry objects, so they remain correct.

The fallback matters for correctness. RecyclerView hands over an empty payload list whenever a plain change, which carries no payload, is pending for that position, even if a payload change was also pending. An empty list means a full bind, so the expand and collapse toggle keeps working as today. The fallback also covers a holder whose child count does not match, such as a recycled holder bound to a different group. For any of these cases I call `super.onBindViewHolder(holder, position, payloads)`, and the base class forwards it to the existing two-argument bind.

I considered two alternatives. One is to have `setData` or `getData` notify. That would change the documented "stored by reference without notify" contract, which the fragment relies on when it builds the list before attaching the adapter. The other is to remember the inflated `tv_content` views in the holder in a list. That is more state to keep in sync on every full bind, while indexing the children of `subItemsLayout` gives the same result with nothing stored. The existing direct writes through `getData()` keep compiling and behaving exactly as before. They simply do not gain the refresh unless the caller switches to the new call.

Two comments need updating so they stay true. The one above the rebuild loop should say that a full bind rebuilds the rows, while a content-only refresh writes into the existing rows. The class comment should mention that an entry's content can be updated by its title.

As an example, take an expanded group whose entry titled T shows "3", with the adapter attached. Today, setting the content to "5" through `getData()` leaves the screen at "3". With the new call on T and "5", the call returns true, the model holds "5", and the group is notified with the payload. The bind then finds as many children as entries and sets that row's `tv_content` to "5". The row view keeps the same identity, because nothing is inflated again. If the same group is collapsed, the call still returns true and updates the model but notifies nothing, and expanding the group later shows "5". A title that no entry carries returns false and changes nothing.

A test should pin down three things. After an update on an expanded group, the visible `tv_content` shows the new text and the child row is the same `View` instance as before. A collapsed group shows the new value once it is expanded. An unknown title returns false. A fourth check worth having is that toggling a group still rebuilds its rows, so the payload path does not swallow ordinary notifies.

@@ -1,6 +1,7 @@
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * The drawer's groups, one row each, with their entries below the title while expanded. A tap
  * on an entry reports the entry's title; a tap on a group reports the group's title when it has
- * no entries (sign-out), and otherwise expands or collapses it.
+ * no entries (sign-out), and otherwise expands or collapses it. An entry's content (a counter,
+ * for example) can be updated by the entry's title, which refreshes the shown rows in place.
  */
 public class Adapter_Navigation_Drawer extends RecyclerView.Adapter<Adapter_Navigation_Drawer.ViewHolder> {
 
@@ -30,6 +32,11 @@
     public interface OnclickListener {
         void OnclickListener(String title);
     }
+
+    /**
+     * Payload marking a change of entry contents only, so bound rows are updated, not rebuilt.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private List<Obj_Navigation_Drawer_Item> listinfo;
     private Context contInst;
@@ -54,7 +61,8 @@
             }
         });
 
-        // Entries are rebuilt on each bind, so content written into them shows after a notify.
+        // Entries are rebuilt on each full bind, so content written into them shows after a notify;
+        // a content-only refresh writes into the rows built here instead.
         holder.subItemsLayout.removeAllViews();
         if (group.isExpand()) {
             for (Obj_SubItem_NavigationDrawer subItem : group.getSubItems()) {
@@ -64,6 +72,30 @@
                 row.setOnClickListener(v -> listener.OnclickListener(subItem.getTitle()));
                 holder.subItemsLayout.addView(row);
             }
+        }
+    }
+
+    /**
+     * Content-only refresh: writes the entries' contents into the rows already built for an
+     * expanded group instead of inflating them again. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Obj_Navigation_Drawer_Item group = listinfo.get(position);
+        boolean contentOnly = !payloads.isEmpty() && group.isExpand()
+                && holder.subItemsLayout.getChildCount() == group.getSubItems().size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                contentOnly = false;
+            }
+        }
+        if (!contentOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (int i = 0; i < group.getSubItems().size(); i++) {
+            View row = holder.subItemsLayout.getChildAt(i);
+            ((TextView) row.findViewById(R.id.tv_content)).setText(group.getSubItems().get(i).getContent());
         }
     }
 
@@ -83,6 +115,32 @@
      */
     public void setData(List<Obj_Navigation_Drawer_Item> info) {
         this.listinfo = info;
+    }
+
+    /**
+     * Writes the content into every entry titled subItemTitle and refreshes the expanded groups
+     * holding a changed one, without rebuilding their rows. Collapsed groups show the new content
+     * once expanded. Returns whether any entry carries that title.
+     */
+    public boolean setSubItemContent(String subItemTitle, String content) {
+        boolean found = false;
+        for (int i = 0; i < listinfo.size(); i++) {
+            Obj_Navigation_Drawer_Item group = listinfo.get(i);
+            boolean changed = false;
+            for (Obj_SubItem_NavigationDrawer subItem : group.getSubItems()) {
+                if (TextUtils.equals(subItem.getTitle(), subItemTitle)) {
+                    found = true;
+                    if (!TextUtils.equals(subItem.getContent(), content)) {
+                        subItem.setContent(content);
+                        changed = true;
+                    }
+                }
+            }
+            if (changed && group.isExpand()) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+        return found;
     }
 
     public void setListener(OnclickListener listener) {
